Reading a pair-adjustment subtable can lose or misread kerning without leaving any trace. Pairs whose set has no first glyph in the coverage table vanish, and any subtable format other than 1 is read as a class matrix, even an unknown one. Someone looking into missing kerning needs log output that says which subtable is affected and how. What gets parsed must stay the same, and normal fonts should log nothing.

The parser makes two quiet decisions. In the pair-set branch, a record goes into lookup only if the coverage glyph map contains the current pair-set index; otherwise it is dropped and nothing says so. The other branch is a bare else after the test for format 1, so every remaining format value is taken as class pairs, although that layout only belongs to format 2. In both cases the caller gets a lookup that looks ordinary. TrueTypeFont runs parse and merges getLookup straight into its own lookup, so by then the origin of a missing pair is gone.

Take a subtable at position 5120 with three pair sets, where the coverage map has indexes 0 and 1 and set 2 holds four pairs. Today those four pairs fail the containsKey test and disappear. With the new lines the same four still stay out, but one message gives position 5120, the count 4 and pair set index 2 of 3. For a subtable with format 3, today the else branch simply starts reading class definition offsets. It will still do that, but a warning naming format 3 and the position comes first.

I count dropped pairs in an else on the existing containsKey check, so the counter follows exactly the decision that drops the pair, and an empty set, which loses nothing, is never reported. Logging right there would be simpler, but a damaged coverage table could then produce a line for every pair. One message after the loop, with the total and the first affected index, is enough to find the spot. The index is the zero-based loop value, and the message calls it an index so that nobody reads it as a count.

The two cases deserve different levels. An unknown format means that everything read afterwards is doubtful, so it is a WARNING, which the default java.util.logging setup prints on the console. Pairs without a covered first glyph could not be applied anyway, so they go out at FINE and have to be switched on. I also considered rejecting unknown formats, but that would change the result for fonts that load today, and the need here is only to see what happens. The format is masked to 16 bits in the message because SubTableFormat is probably a signed short, and a value such as 0xFFFF should show as 65535 and not as -1.

No stream read is added or moved, and the saved position is still restored after each pair set, so the lookup contents stay as they are. A test should attach a handler to the class logger with the level lowered to FINE. It should pin one message with the right count and index for the three-set example, one warning for format 3, and silence for a fully covered format 1 subtable and for format 2. It should also check that the uncovered pairs remain absent from the lookup.

@@ -14,11 +14,16 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements reading of lookup records (and mapping them to glyphs)
  */
 public class LookupReader
 {
+    private static final Logger LOGGER = Logger.getLogger(LookupReader.class.getName());
+
     private long baseOffset;
     private List<Long> offsets;
 
@@ -70,6 +75,9 @@
         if (SubTableFormat == 1)
         {
             short PairSetCount = reader.readInt16();
+            // Pairs that never reach the lookup, and the index of the first pair set holding one.
+            long uncoveredPairs = 0;
+            long firstUncoveredSet = 0;
             for (long index = 0; (index & 0xFFFFFFFFL) < (long) (PairSetCount); index += 1)
             {
                 // Each pair set is reached through a 16-bit offset; the position after that offset
@@ -94,13 +102,31 @@
                     // index; if index 2 maps to glyph 40, each record of set 2 is stored under 40.
                     if (cmapSubtable1.getGlyphMap().containsKey(index))
                         lookup.add((cmapSubtable1.getGlyphMap().get_Item(index)), record);
+                    else
+                    {
+                        if (uncoveredPairs == 0)
+                            firstUncoveredSet = index;
+                        uncoveredPairs++;
+                    }
                 }
 
                 reader.getStream().setPosition(saved);
             }
+
+            // Reported once per subtable, so a damaged coverage table does not flood the log.
+            if (uncoveredPairs > 0)
+                LOGGER.log(Level.FINE, "Pair adjustment subtable at " + (baseOffset + offsets.get_Item(0))
+                        + ": " + uncoveredPairs + " pairs left out of the lookup, no first glyph in coverage"
+                        + " (first at pair set index " + firstUncoveredSet + " of " + PairSetCount + " sets)");
         }
         else
         {
+            // Only format 2 is a class matrix; any other value is still read as one, but the
+            // result is doubtful.
+            if (SubTableFormat != 2)
+                LOGGER.log(Level.WARNING, "Pair adjustment subtable at " + (baseOffset + offsets.get_Item(0))
+                        + " has unknown format " + (SubTableFormat & 0xFFFF) + ", reading it as class pairs");
+
             long offsetClassDef1 = ((long) (reader.readUInt16() & 0xFFFF));
             CmapSubtable2 class1 = new CmapSubtable2(reader, baseOffset + offsets.get_Item(0) + offsetClassDef1);
             class1.readMappings();
